Every successful SNMP target save tells the SNMP manager that the "default" target was updated, even when the submitted host, port, protocol, transport and community match what is already configured. The check that is meant to decide this always answers yes. Re-saving an unchanged form therefore makes the manager react to an update that never happened.

The manager should be notified only when at least one of the five target values actually differs from what was in effect before the save. If the earlier values cannot be determined, it should still be notified, as it is today.

The action copies five form fields into a JMX AttributeList and applies it through setAttributesForClusterMembers. It then asks isTargetChanged() whether to call notifyTargetUpdated("default") on the SnmpManager extension. Its javadoc says what it does: it returns a constant true. The condition guarding the notification is decorative, and the manager hears about every save that gets past setAttributesForClusterMembers, whether or not the target moved.

That matters because notifying the manager is the expensive, visible side of this save. Setting five attributes to the values they already hold is harmless. Telling the SNMP manager that its target changed probably makes it rebuild or re-register its target, and that work is wasted on an identical resubmission.

Here is a concrete case. Say the server holds host "10.0.0.5", port 162, protocol 2, transport "udp" and community "public", and the user submits the form untouched. Today the attributes are written and notifyTargetUpdated("default") runs. After the change the same values are written, the comparison finds no difference, and no notification is sent. If the user changes only the community to "private", both today and after the change the manager is notified, because one attribute differs.

To know whether something changed I need the values from before the save, and I need them before setAttributesForClusterMembers overwrites them. The call site already has an MBeanServer (mbsc) and the ObjectName at hand, so I read the five attributes with mbsc.getAttributes(objectName, names) just before the write. That server is probably the local member's view of the "Configuration:name=Server" MBean. That is good enough to judge whether the submitted values are new, because the form is almost certainly pre-filled from the same source. Reading after the write would be useless, and comparing against the form's own initial values would mean changing the form class, which is outside this action.

The attribute names now have to appear twice: once when building the update and once when asking the server for the current values. Rather than repeat five string literals, I give them private constants and one array that lists them together. The update list is then built from the same constants. The JMX names themselves stay exactly as they are. They are what the MBean exposes, and changing them would break the save.

The comparison becomes isTargetChanged(previousAttributes, attributes). It builds a map from the previous list and walks the update. A difference in any value means changed, and values are compared with equals, with null treated as equal only to null. The ports and protocol go in as Integer, and the MBean should report those attributes as Integer as well, so 162 compares equal to 162. A string comparison would also work but is looser than needed.

There are edge cases in the reading step. MBeanServer.getAttributes does not throw when a single attribute cannot be read. It just leaves that attribute out of the returned list. So a name missing from the previous values has to count as a change, not as a match. The whole call can also fail with InstanceNotFoundException or ReflectionException, and mbsc or objectName might be null. In each of those cases the helper returns null, logging the reason through the existing logMessage when the call fails, and a null previous list means changed. That keeps today's behaviour, notify on every successful save, whenever the old state is unknown. The worst outcome of the new code is then a needless notification, never a missed one.

It is important that the read cannot fail the save. The read happens inside the try block of performPropertySave, whose catch turns any exception into a ServletException with "properties update failed." If the read threw, a save that would succeed today would start failing. So the helper catches everything itself and never lets a read problem reach that outer catch.

Everything else stays as it is. The attributes are still always written, even when nothing differs. I considered skipping the write on an unchanged form, but that changes what reaches the cluster members and is not what this task asks for. The null check on the SnmpManager lookup, the success message, the failure message and the ordering stay the same: the notification still comes only after setAttributesForClusterMembers returns without throwing. The comment about that ordering remains true. The javadoc on isTargetChanged, which promises a constant true, no longer is, so it is replaced with one that describes the comparison and the unknown-state rule.

I considered detecting the change by comparing the form's values with values stored on the form when it was shown. That needs cooperation from SnmpTargetPropertyForm and the page, and it trusts data that passed through the browser. Asking the MBean directly is simpler and stays inside this file. It also reflects edits made by anyone else since the page was loaded.

A test should pin down four cases. First, a stubbed MBeanServer whose current values equal the form's values leads to no notifyTargetUpdated call. Second, a single differing field, such as the port, leads to exactly one call with "default". Third, a getAttributes that throws, or one that returns a list missing one of the five names, still leads to a notification and a successful return message. Fourth, a failure in setAttributesForClusterMembers still ends in the ServletException with no notification. It is also worth checking that a null community on both sides counts as unchanged, while null against "public" counts as changed.

@@ -8,6 +8,9 @@
 package net.syralia.dp.webadmin.property;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -29,6 +32,24 @@
  */
 public final class SaveSnmpTargetPropertyAction extends AbstractSavePropertyAction implements JmxMBeanConstants
 {
+    private static final String HOST_IP_ADDRESS_ATTRIBUTE = "SnmpTargetHostIpAddress";
+    private static final String HOST_PORT_ATTRIBUTE = "SnmpTargetHostPort";
+    private static final String PROTOCOL_ATTRIBUTE = "SnmpTargetProtocol";
+    private static final String TRANSPORT_ATTRIBUTE = "SnmpTargetTransport";
+    private static final String COMMUNITY_ATTRIBUTE = "SnmpTargetCommunity";
+    
+    /**
+     * Attributes that together describe the SNMP target; they are compared before and after
+     * the save to decide whether the SNMP manager has to be notified.
+     */
+    private static final String[] TARGET_ATTRIBUTE_NAMES = {
+        HOST_IP_ADDRESS_ATTRIBUTE,
+        HOST_PORT_ATTRIBUTE,
+        PROTOCOL_ATTRIBUTE,
+        TRANSPORT_ATTRIBUTE,
+        COMMUNITY_ATTRIBUTE
+    };
+    
     String getDefaultAction()
     {
         return("snmptarget");
@@ -62,27 +83,31 @@
             AttributeList attributes = new AttributeList();
             
             String snmpTargetHostIPAddress = snmpTargetPropertyForm.getHostIpAddr();
-            attributes.add(new Attribute("SnmpTargetHostIpAddress", snmpTargetHostIPAddress));
+            attributes.add(new Attribute(HOST_IP_ADDRESS_ATTRIBUTE, snmpTargetHostIPAddress));
             
             // The int form values are boxed to Integer because a JMX Attribute holds an Object
             // value.
             Integer snmpTargetHostPort = new Integer(snmpTargetPropertyForm.getHostPort());
-            attributes.add(new Attribute("SnmpTargetHostPort", snmpTargetHostPort));
+            attributes.add(new Attribute(HOST_PORT_ATTRIBUTE, snmpTargetHostPort));
             
             Integer snmpTargetProtocol = new Integer(snmpTargetPropertyForm.getProtocol());
-            attributes.add(new Attribute("SnmpTargetProtocol", snmpTargetProtocol));
+            attributes.add(new Attribute(PROTOCOL_ATTRIBUTE, snmpTargetProtocol));
         
             String snmpTargetTransport = snmpTargetPropertyForm.getTransport();
-            attributes.add(new Attribute("SnmpTargetTransport", snmpTargetTransport));
+            attributes.add(new Attribute(TRANSPORT_ATTRIBUTE, snmpTargetTransport));
             
             String snmpTargetCommunity = snmpTargetPropertyForm.getCommunity();
-            attributes.add(new Attribute("SnmpTargetCommunity", snmpTargetCommunity));
+            attributes.add(new Attribute(COMMUNITY_ATTRIBUTE, snmpTargetCommunity));
+            
+            // Capture the values in effect before the save, so the manager is only told about
+            // a real change of the target.
+            AttributeList previousAttributes = getCurrentTargetAttributes(mbsc, objectName);
             
             // This runs before the notification, so the manager is only notified after the
             // attributes were set without throwing.
             setAttributesForClusterMembers(databaseServer, objectName, attributes);
             
-            if (isTargetChanged())
+            if (isTargetChanged(previousAttributes, attributes))
             {
                 SnmpManager snmpManager = 
                         (SnmpManager)ServerInfo.getInstance().getExtension("SnmpManager");
@@ -104,10 +129,54 @@
     }
 
     /**
-     * Returns a constant true, so every successful save triggers the notification.
+     * Reads the SNMP target attributes currently held by the MBean server. Returns null when
+     * they cannot be read, which makes the save count as a target change.
      */
-    private boolean isTargetChanged()
+    private AttributeList getCurrentTargetAttributes(MBeanServer mbsc, ObjectName objectName)
     {
-        return(true);
+        if (mbsc == null || objectName == null)
+            return(null);
+        
+        try
+        {
+            return(mbsc.getAttributes(objectName, TARGET_ATTRIBUTE_NAMES));
+        }
+        catch(Exception e)
+        {
+            logMessage(getDisplayName() + " current values could not be read: " + e.getMessage());
+            return(null);
+        }
+    }
+
+    /**
+     * Returns true when any SNMP target attribute in the update differs from the value held
+     * before the save, when a previous value is missing, or when the previous values are
+     * unknown.
+     */
+    private boolean isTargetChanged(AttributeList previousAttributes, AttributeList updatedAttributes)
+    {
+        if (previousAttributes == null)
+            return(true);
+        
+        Map previousValues = new HashMap();
+        for (Iterator i = previousAttributes.iterator(); i.hasNext();)
+        {
+            Attribute attribute = (Attribute) i.next();
+            previousValues.put(attribute.getName(), attribute.getValue());
+        }
+        
+        for (Iterator i = updatedAttributes.iterator(); i.hasNext();)
+        {
+            Attribute attribute = (Attribute) i.next();
+            // getAttributes silently leaves out attributes it could not read.
+            if (!previousValues.containsKey(attribute.getName()))
+                return(true);
+            
+            Object previousValue = previousValues.get(attribute.getName());
+            Object updatedValue = attribute.getValue();
+            if (previousValue == null ? updatedValue != null : !previousValue.equals(updatedValue))
+                return(true);
+        }
+        return(false);
     }
 }
